Resource chunks keep tables of little-endian integers, such as string and entry offset tables. The reader only hands them out one value at a time, so every caller that needs such a table must write its own loop. A 32-bit field that is really unsigned, like an offset or a size above 2 GB, also comes back as a negative int. The reader should be able to read a whole table of ints or shorts in one call, either into a new array or into a slice of an existing one, with bounds checked up front. It should also return a 32-bit value as unsigned.

The reader turns the underlying stream into little-endian primitives. readInt pulls four raw bytes and assembles them with the first byte as the least significant. readUnsignedShort does the same with two bytes, and readShort narrows that result. Each call yields exactly one value. Resource tables are mostly runs of such values: a count followed by that many offsets, or flags arrays of shorts. So a parser built on this class, starting with ResChunkReader, which takes a LittleEndianDataInput in its constructor, is probably looping over readInt by hand wherever a table appears.

The second gap is signedness. readInt returns a Java int, so a stored value of 0xFFFFFFFF comes back as -1. For fields that are sizes or offsets, the caller has to remember to widen and mask. That is easy to forget, and a forgotten mask turns a large offset into a negative one that fails far from where it was read. The DataInput interface has readUnsignedByte and readUnsignedShort, and this class implements both, but there is no 32-bit counterpart.

I want three small additions that all serve reading chunk tables. The first is readUnsignedInt, which returns a long. The second is readIntArray in two forms: one that takes a count and returns a fresh int[], and one that fills dest from offset for count elements. The third is readShortArray in the same two forms. The allocating forms just create the array and delegate to the filling form, so the decoding logic lives in one place per element type.

For the element decoding, the filling loops call readInt and readShort rather than reassembling bytes themselves. That keeps the byte order defined in exactly one spot. If readInt is ever changed, for example to read through a buffer, the array readers follow automatically. I could read count * 4 bytes with readFully and decode the buffer instead, which would be faster for huge tables. But it duplicates the assembly logic and needs a temporary buffer, and resource tables are small enough that the per-element virtual read is not a concern. readUnsignedInt is simply readInt widened to long and masked with 0xFFFFFFFFL, which again reuses the existing assembly.

Bounds checking goes into one private static helper, checkArrayRange, placed next to the other private helpers near readRawByte. It rejects a negative offset, a negative count, or offset > length - count, and throws IndexOutOfBoundsException. That matches what the standard array and stream APIs throw for a bad slice. Writing the last condition as a subtraction matters: offset + count could overflow for large values, but length is never negative and count has already been checked to be non-negative, so length - count cannot overflow. The check runs before any byte is consumed, so a bad slice never leaves the stream half-advanced.

The allocating forms take a count that usually comes straight from the file, so a negative value means corrupt input rather than a programming error in the slice. I reject it with an IllegalArgumentException that names the count, instead of letting new int[count] fail with NegativeArraySizeException. A count of zero is fine: it returns an empty array and reads nothing.

For EOF, readInt and readShort already throw EOFException through readRawByte when the stream runs dry. In the filling forms, the elements read before that point stay in dest and the exception propagates. In the allocating forms, the partially filled array is simply dropped. I will not try to make the filling form transactional, because the underlying stream has consumed the bytes anyway and a caller cannot resume from that state.

A concrete case: the bytes 01 00 00 00 FF FF FF FF. Today two readInt calls give 1 and -1, and the caller assembles an array itself. With the new code, readIntArray(2) returns {1, -1} in one call. On the same stream, a first readInt gives 1, and readUnsignedInt then gives 4294967295 where readInt would give -1. For shorts, the bytes 34 12 FE FF read by readShortArray(2) give {0x1234, -2}, that is {4660, -2}, since readShort narrows readUnsignedShort's 0xFFFE.

Nothing existing changes. readInt, readShort, readUnsignedShort, skipBytes and the rest keep their exact behaviour and byte order. The new methods are purely additive, so ResChunkReader and any other users compile and behave as before. The methods are public final like the rest of the class, and none of them touches readLine, readUTF or the encoded strings in the file.

A test should feed a known little-endian byte array through a ByteCountingInputStream and pin these cases. readIntArray(2) should give {1, -1}. readShortArray should handle mixed positive and negative values. readUnsignedInt on FF FF FF FF should give 4294967295L. A zero count should give an empty array and consume nothing. A negative count should raise IllegalArgumentException. A slice with offset plus count beyond dest.length should raise IndexOutOfBoundsException without consuming bytes. A short stream should raise EOFException and leave the earlier elements of dest filled.

@@ -23,6 +23,12 @@
             return (byte) ret;
         }
         throw new EOFException();
+    }
+
+    private static void checkArrayRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + length);
+        }
     }
 
     public final ByteCountingInputStream getBaseStream() {
@@ -64,12 +70,32 @@
         StreamUtils.readFully(this, buffer, offset, nbytes);
     }
 
+    public final int[] readIntArray(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int[] result = new int[count];
+        readIntArray(result, 0, count);
+        return result;
+    }
+
+    public final void readIntArray(int[] dest, int offset, int count) throws IOException {
+        checkArrayRange(dest.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = readInt();
+        }
+    }
+
     @Override
     public final int readInt() throws IOException {
         byte b3 = readRawByte();
         byte b2 = readRawByte();
         byte b1 = readRawByte();
         return assembleInt(readRawByte(), b1, b2, b3);
+    }
+
+    public final long readUnsignedInt() throws IOException {
+        return ((long) readInt()) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -92,6 +118,22 @@
     @Override
     public final short readShort() throws IOException {
         return (short) readUnsignedShort();
+    }
+
+    public final short[] readShortArray(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        short[] result = new short[count];
+        readShortArray(result, 0, count);
+        return result;
+    }
+
+    public final void readShortArray(short[] dest, int offset, int count) throws IOException {
+        checkArrayRange(dest.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = readShort();
+        }
     }
 
     @Override
